The handler base class for JavaScript actions is harder to follow than its job requires. Finding the result type relies on failed casts being caught, the conversion method declares a type parameter that hides the class's own, and the main-thread work sits as a nested try block inside dispatch. Please simplify these so each step reads plainly and can be changed safely. Handlers must keep getting the same results, in the same order, with the same error handling. One difference is acceptable: a declared result type that cannot be loaded may fail instead of quietly becoming String.

The class does three things for each action: it works out which type the subclass wants, turns the JSON map into that type, and hands the result over on the main thread. All three work today, but each is written in a way that hides what it does. I want to restructure them without changing what a handler receives.

The type lookup is the most awkward. resolveType casts the generic superclass to ParameterizedType and takes the first argument, all inside a try. When the superclass is not parameterized the cast throws, the broad catch swallows the exception, and the method calls itself with the superclass. So the ordinary case of a handler that extends another handler is driven by an exception, and a reader has to work out which exceptions are expected and which would be real faults.

Take a class A that extends JsCallHandler<Foo>, and a class B that extends A. For B, the present code gets the plain Class object for A, fails the cast with a ClassCastException, catches it, recurses with A and returns Foo. With a loop and an instanceof check, the first step sees that A is not a ParameterizedType and moves on, and the second returns Foo. The answer is the same, and no exception is created along the way. A subclass of the raw JsCallHandler still climbs to Object and gets String.class.

The catch also covers a less obvious case that a bare instanceof check would break. If a handler is an inner class of a generic class, its subclass can have a superclass that counts as a ParameterizedType only because of the enclosing class, with an empty argument array. Today index 0 throws an ArrayIndexOutOfBoundsException, which is caught, and the search goes on upwards. The new loop therefore has to check that the array has an element before reading it, and I want a comment there, because otherwise the check looks redundant.

The loop condition has to match the present stop exactly. Passing Object.class returns String.class at once, both before and after. Passing null or an interface ends in a NullPointerException today, since the catch block itself dereferences null, and the loop fails the same way when it calls getGenericSuperclass on null. I see no reason to add a guard, because dispatch passes getClass(), which is always a real class.

There is one difference I accept knowingly. If the declared type argument cannot be loaded, reflection probably raises a TypeNotPresentException. The present catch swallows it and the search continues, most likely ending at String, so handleResult would be offered text it does not expect. After the change the exception leaves resolveType and lands in the catch around the body of dispatch, so nothing is posted and the raw map is not sent either. For a handler whose type is absent that is the more honest outcome, and keeping a catch only for it would bring back the very thing I am removing.

A smaller point concerns overriding. The recursive call is virtual, so an override of resolveType that delegates to super would be entered again at each level, whereas the loop stays inside the base method. An override that simply returns a fixed type behaves the same as before. I think a delegating override is unlikely, but it is worth a quick search through the subclasses.

The conversion method has a different problem. It declares its own <T>, which shadows the T of the class, so the T in its casts is not the handler's result type even though it looks like it. Dropping the method's parameter and using the class's T would be tidier still, but it would change the signature for any caller that asks for another type. Renaming the parameter to R removes the confusion while the erased signature, the call sites and any overrides stay valid.

While there, I can stop writing the serialization twice. Both the String branch and the Gson branch call toString on the same object, so the text can be computed once, after the JSONObject branch has returned. For a map of {"id":7}, a String handler gets the text {"id":7} before and after, a JSONObject handler gets the very same instance, and a Foo handler gets whatever Gson builds from that text. The check for JSONObject has to stay first, so that this path still does no serialization.

In dispatch, the lambda carries its own try, a catch, an early return and then the call to handleResult, all nested in an outer try that does not protect it, because the lambda runs later. That is easy to misread. Moving the body into a private method named deliver leaves a single post call in dispatch and puts the error rule next to the code it governs: a failed conversion is logged and handleResult is skipped, while an exception thrown by handleResult itself still escapes on the main thread. Folding handleResult into the try would be shorter, but it would start swallowing handler bugs. I keep the method private so that it adds nothing to what subclasses see or might clash with.

The order inside dispatch must not move. The "map" object is read first, the type is resolved on the calling thread, the delivery is posted, and only then does the raw map go to the callback. DefaultNativeBridge calls dispatch through a map of JsCallHandler<?>, and ZZJsBridgeClosure holds the raw type, so neither depends on the pieces I am rearranging. The header comment should describe the posted step as it will now be organised, and the comment on resolveType should speak of a superclass with a type argument of its own.

Tests should pin the type lookup first: a direct subclass, a subclass of a subclass, a raw subclass that yields String, and an inner handler of a generic class whose subclass still resolves to the declared type. For conversion, I would check identity for JSONObject, the exact text for String, and one plain object through Gson. For delivery, a map that Gson cannot fit to the type should leave handleResult uncalled while the callback still receives the raw map.

@@ -1,8 +1,8 @@
 /*
  * Base for the handler of one JavaScript action. dispatch takes the payload's "map" object and
- * finds the result type from the subclass's generic argument. It then posts the conversion and
- * handleResult to the main thread and sends the raw map to the callback channel. A conversion
- * error is logged only in debug mode and skips handleResult.
+ * finds the result type from the subclass's generic argument. It then posts deliver, which
+ * converts the map and calls handleResult, to the main thread and sends the raw map to the
+ * callback channel. A conversion error is logged only in debug mode and skips handleResult.
  */
 package app.bridge;
 
@@ -36,36 +36,42 @@
     public String action;
 
     /**
-     * Walks up the class chain until a superclass is parameterized and returns its first type
-     * argument, and reaching Object yields String. For class A extends JsCallHandler<Foo>, the
+     * Walks up the class chain until a superclass has a type argument of its own and returns the
+     * first one, and reaching Object yields String. For class A extends JsCallHandler<Foo>, the
      * first step returns Foo.
      */
     public Type resolveType(Class<?> cls) {
-        if (Object.class == cls) {
-            return String.class; // 如果指定Object的情况下，默认以字符串方式返回
+        for (Class<?> current = cls; current != Object.class; current = current.getSuperclass()) {
+            Type parent = current.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) {
+                continue;
+            }
+            // An inner class of a generic class counts as parameterized even when it has no type
+            // argument of its own.
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            if (arguments.length > 0) {
+                return arguments[0];
+            }
         }
-        try {
-            return ((ParameterizedType) cls.getGenericSuperclass()).
-                    getActualTypeArguments()[0];
-        } catch (Exception e) {
-            return resolveType(cls.getSuperclass());
-        }
+        return String.class; // 如果指定Object的情况下，默认以字符串方式返回
     }
 
     /**
      * 类型转换：JSONObject和String直接返回，其他类型通过Gson反序列化
      */
-    public <T> T convert(Type type, JSONObject jsonObject) {
+    public <R> R convert(Type type, JSONObject jsonObject) {
         // Types are compared by identity, so only the exact classes JSONObject and String skip
         // Gson.
         if (type == JSONObject.class) {
-            return (T) jsonObject;
-        } else if (type == String.class) {
-            return (T) jsonObject.toString();
+            return (R) jsonObject;
+        }
+        String json = jsonObject.toString();
+        if (type == String.class) {
+            return (R) json;
         }
         // Every other type, including parameterized ones, is parsed by a new Gson from the JSON
         // text.
-        return new Gson().fromJson(jsonObject.toString(), type);
+        return new Gson().fromJson(json, type);
     }
 
 
@@ -75,6 +81,21 @@
      * @param result 结果
      */
     public abstract void handleResult(T result);
+
+    /**
+     * Converts the data and passes the result to handleResult. A conversion error is logged and
+     * ends the delivery, while an exception from handleResult itself is not caught here.
+     */
+    private void deliver(Type type, JSONObject data) {
+        T result;
+        try {
+            result = convert(type, data);
+        } catch (Exception e) {
+            logError(e);
+            return;
+        }
+        handleResult(result);
+    }
 
     public void cancel() {
         // mainHandler is static, so this removes pending posts queued by every handler instance,
@@ -99,18 +120,8 @@
             // A missing or non-object "map" throws here, before anything is posted or sent.
             JSONObject data = info.getJSONObject("map");
             Type type = resolveType(getClass());
-            // Conversion and handleResult both run on the main thread, so handleResult may touch
-            // views.
-            mainHandler.post(() -> {
-                T result;
-                try {
-                    result = convert(type, data);
-                } catch (Exception e) {
-                    logError(e);
-                    return;
-                }
-                handleResult(result);
-            });
+            // The whole delivery runs on the main thread, so handleResult may touch views.
+            mainHandler.post(() -> deliver(type, data));
             // The raw map is sent without waiting for the posted conversion to run.
             callback.send(data);
         } catch (Exception e) {
